Story-view batches sent to the metrics API always report the simulator flag in the device details as unknown, even though the device's build properties usually show whether the app is running on an emulator. This makes it hard to separate emulator traffic, such as from development and automated runs, from real devices in the collected metrics. The request should carry a best guess instead: "yes" when the build properties look like an emulator, "no" when they look like a real device, and "unknown" only when those properties are not available at all.

Right now `sendEvents` builds a `DeviceEnvironmentInfo` with the OS type, release, model, architecture, locale and the debugger flag. It then fills `running_in_tests`, `running_in_simulator` and `is_app_prerelease` with `Types.Trilean.NONE`, and the comment above the builder says so outright. Of those three, the simulator flag is the only one the process can really answer for itself. It cannot know whether it is inside a test harness or a prerelease build without being told. The emulator question, though, can be answered from `android.os.Build`, which the file already imports and already reads for `RELEASE` and `MODEL`.

The fix is a small static helper that looks at the build properties and returns a `Types.Trilean`, used in place of the fixed `NONE` on the `running_in_simulator` line. I keep it static and free of instance state because the answer depends only on `Build` fields and not on the store's preferences, API or client id. That also lets a test call it directly after setting the `Build` fields, without building a whole store and a request.

For the detection I stick to the markers that stock emulator images set. The fingerprint starts with "generic" or "unknown". The model contains "google_sdk", "Emulator" or "Android SDK built for". The hardware contains "goldfish" or "ranchu". The product starts with "sdk" or contains "_sdk", "emulator" or "simulator". Brand and device both start with "generic". I check the product with a prefix and a "_sdk" infix rather than a bare "sdk" substring, so that a real product name that happens to contain those letters somewhere is less likely to be flagged. The heuristic is a best guess and can miss customised emulator images. A miss reports FALSE, which is no worse than what the metrics get today.

I thought about leaving FALSE out and reporting only TRUE or NONE, since a heuristic cannot prove a device is real. In practice that would make almost every request NONE again and lose the point of the change. Instead I keep NONE for the one case where the guess has nothing to rest on: fingerprint, model, hardware and product all null. That can happen under plain JVM unit tests where `Build` is not populated. Returning NONE there is more honest than returning FALSE.

Several of these fields can be null outside a real device, so every string check has to tolerate null. I add two tiny null-safe helpers, one for a prefix check and one for a substring check, at the end of the class. That way the condition in the detector stays readable and does not repeat `value != null &&` a dozen times. They are private and serve only the detector, so nothing outside the class changes.

I am not caching the result. `Build` fields are fixed for the process, but the checks are a handful of string comparisons per batch send, which is cheap next to the network request that follows, and a cache would add state to the store for no real gain. The `running_in_tests` and `is_app_prerelease` flags stay `NONE`, and the debugger flag, the client id and the proto adapter used by `loadEvents` stay exactly as they are. Nothing in the stored preference format changes, because only the outgoing request is affected. The request schema is unchanged too: `running_in_simulator` already exists and merely gets a more informative value.

Two comments become false and need mending. The inline comment in `sendEvents` says the test, simulator and prerelease flags are all left as NONE; it should now say that only the test and prerelease flags are, and that the simulator flag comes from the build properties. The class header describes what `sendEvents` sends, so it should mention the emulator guess as well. I also add a short doc comment on the helper explaining when it returns NONE.

Take an emulator image where `Build.HARDWARE` is "ranchu" and `Build.FINGERPRINT` starts with "google/sdk_gphone". Today the request says `running_in_simulator = NONE`. With the helper the hardware check matches and the request says TRUE. On a retail phone whose fingerprint starts with a vendor name, hardware is "qcom", product is a plain device code and the model is a marketing name, none of the markers match. Today the request again says NONE; with the helper it says FALSE. If all four of fingerprint, model, hardware and product are null, the helper returns NONE, which matches the current behaviour.

A test should pin down those three outcomes. It should set `Build` fields to emulator values such as hardware "goldfish" or model "Android SDK built for x86" and expect TRUE. It should set real-device values and expect FALSE. It should null out the four key fields and expect NONE. It should also check that a single null field, for example a null hardware alongside a real fingerprint, does not throw and still yields FALSE, because that is the case the null-safe helpers exist for.

@@ -2,8 +2,9 @@
  * Keeps story-view events in SharedPreferences as one serialized string under a single key and
  * sends them to the metrics API. saveEvents overwrites that key with the full list, and loadEvents
  * reads it back through the serializer with the story-view proto adapter. sendEvents wraps the
- * given views with device details and the client id into one request, enqueues it, and passes the
- * Dispatcher on to the response callback.
+ * given views with device details (including a best guess of whether the app runs on an emulator)
+ * and the client id into one request, enqueues it, and passes the Dispatcher on to the response
+ * callback.
  */
 package app.metrics.batching;
 
@@ -38,6 +39,31 @@
         this.clientId = str;
     }
 
+    /**
+     * Guesses from the build properties whether the process runs on an emulator. Returns NONE only
+     * when fingerprint, model, hardware and product are all unavailable, since the guess then has
+     * nothing to rest on.
+     */
+    static Types.Trilean detectSimulator() {
+        String fingerprint = Build.FINGERPRINT;
+        String model = Build.MODEL;
+        String hardware = Build.HARDWARE;
+        String product = Build.PRODUCT;
+        if (fingerprint == null && model == null && hardware == null && product == null) {
+            return Types.Trilean.NONE;
+        }
+        if (startsWith(fingerprint, "generic") || startsWith(fingerprint, "unknown")
+                || contains(model, "google_sdk") || contains(model, "Emulator")
+                || contains(model, "Android SDK built for")
+                || contains(hardware, "goldfish") || contains(hardware, "ranchu")
+                || startsWith(product, "sdk") || contains(product, "_sdk")
+                || contains(product, "emulator") || contains(product, "simulator")
+                || (startsWith(Build.BRAND, "generic") && startsWith(Build.DEVICE, "generic"))) {
+            return Types.Trilean.TRUE;
+        }
+        return Types.Trilean.FALSE;
+    }
+
     @Override
     public final ArrayList loadEvents() {
         SharedPreferences sharedPreferences = this.preferences;
@@ -58,7 +84,8 @@
         String release = Build.VERSION.RELEASE;
         Locale locale = Locale.getDefault();
         // A null OS release or locale becomes an empty string; model and architecture are passed
-        // as read, and the test, simulator and prerelease flags are left as NONE.
+        // as read, the simulator flag is guessed from the build properties, and the test and
+        // prerelease flags are left as NONE.
         SnapKitStorySnapViews build = new SnapKitStorySnapViews.Builder().views(list).device_environment_info(new DeviceEnvironmentInfo.Builder()
                 .os_type(OsType.Enum.ANDROID)
                 .os_version(release == null ? "" : release)
@@ -67,7 +94,7 @@
                 .locale(locale != null ? locale.toString() : "")
                 .running_with_debugger_attached(Debug.isDebuggerConnected() ? Types.Trilean.TRUE : Types.Trilean.FALSE)
                 .running_in_tests(Types.Trilean.NONE)
-                .running_in_simulator(Types.Trilean.NONE)
+                .running_in_simulator(detectSimulator())
                 .is_app_prerelease(Types.Trilean.NONE)
                 .build())
             .client_id(this.clientId)
@@ -77,4 +104,12 @@
         // outcome is reported through it.
         this.metricsApi.postStoryViews(build).enqueue(new JsonArray(dispatcher, 14));
     }
+
+    private static boolean startsWith(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
+    }
+
+    private static boolean contains(String value, String part) {
+        return value != null && value.contains(part);
+    }
 }
